The WeChat Pay request object can only be filled one field at a time. The server's prepay response already arrives as JSON under WeChat's own keys (appid, partnerid, prepayid, package, noncestr, timestamp, sign), so every caller has to pick those keys out by hand, often with a numeric timestamp to convert. That invites typos and mixed-up fields. It should be possible to build the request straight from that JSON. A key that is absent or JSON null must leave the field unset, not fill it with the text "null". Nothing about the existing builder or log output should change.

Today the class is a plain holder for seven strings. They are filled through WXPayBuilder's setters, copied in by the private constructor, and logged by toWXPayNotSign. Only the logging is done with them, since no WeChat client is present. The log already spells out the field names WeChat uses on the wire: "partnerid:", "prepayid:", "package:", "noncestr:", "timestamp:", "sign set:", "appid:". These are the same names a server's prepay response carries. Still, nothing in the class can read such a response. Every caller has to map each key to its setter and turn a numeric timestamp into a string. With seven similar-looking fields, prepayid and partnerid are easy to swap.

What I want is a way to fill the builder from a JSONObject holding that response. I also want a one-call shortcut that goes straight to a built instance. org.json is part of the Android platform and the file already builds against Android, so importing JSONObject brings in no new dependency.

The key names should live in one place. I will declare private constants for the seven keys at the top of the class. The log line will then be built from them: KEY_PARTNER_ID + ":" gives exactly "partnerid:", and KEY_SIGN + " set:" gives "sign set:". The logged text stays character for character the same, and the parser and the log cannot drift apart later. I keep the constants private. They describe the server's wire format, not something callers should build on.

The main piece is setFromJson on WXPayBuilder. It returns the builder, so it chains with the existing setters. It can be used on its own, or first to take the response and then to override a field. For example, a caller may set the appId from local configuration after reading the rest. I considered having it reset all seven fields first, so that a missing key would mean null. That would clash with the builder's stated rule that a later call for a field overwrites the earlier value. It would also silently wipe values a caller set beforehand. So a key that is absent or JSON null leaves the field as it was. On a fresh builder that still means null, which matches the header's promise that an unset field stays null and is logged as null.

The JSON null case matters most. If the value is JSONObject.NULL, optString would probably return the text "null". That would show up as "sign set:true" for a sign of "null", which looks valid but is not. A small helper, read, checks json.isNull(key) first. That covers both a missing key and an explicit null, and in either case it returns the current value. Otherwise it takes optString. For a numeric timestamp like 1700000000, this yields "1700000000" without the caller converting anything. An empty string in the response is taken as an empty string. I do not treat it as missing, because the builder's setters accept "" too, and guessing here would hide what the server actually sent.

A null JSONObject passed to setFromJson just returns the builder unchanged. The shortcut WxPayUtils.fromJson(json) is new WXPayBuilder().setFromJson(json).build(). So for null input it gives an instance with all fields null. That fits the class's existing tolerance of unset fields rather than throwing.

Take a response of {"appid":"wx1","partnerid":"123","prepayid":"wx2","package":"Sign=WXPay","noncestr":"abc","timestamp":1700000000,"sign":"XYZ"}. Today a caller needs seven setter calls plus a String.valueOf for the timestamp before build. Then toWXPayNotSign(context, "wx1") logs partnerid:123, prepayid:wx2, package:Sign=WXPay, noncestr:abc, timestamp:1700000000, sign set:true, appid:wx1. With the new lines, WxPayUtils.fromJson(json) followed by the same toWXPayNotSign call logs exactly that line.

Now the same response with "sign":null and no "noncestr" key. fromJson leaves both fields null, and the log reads noncestr:null and sign set:false. That is the honest picture, rather than a "null" string posing as a signature.

Now a builder chain of setSign("local").setFromJson(json) where json has no sign key. It keeps "local", since the JSON did not carry that field. If json does have "sign":"XYZ", the sign becomes "XYZ", as with any later setter call.

Three comments need updating. First, the header says callers chain the setters; it should also mention handing the builder the prepay JSON, and that a field the response left out or sent as JSON null stays null. Second, the class javadoc gains a sentence on the two ways to fill the fields. Third, the builder's javadoc should state that setFromJson also returns the builder and overwrites only the fields the JSON carries. The wxAppId versus appId note in toWXPayNotSign stays true as it is. No other part of the program calls into this class, so nothing outside needs adjusting. The existing setters, build and the log format all keep working as before.

A test should pin down several things. A full response yields all seven fields with a numeric timestamp as its decimal text. A missing key and an explicit JSON null both leave a fresh builder's field null, never the text "null". setFromJson does not overwrite a field the JSON lacks but does overwrite one it carries. fromJson(null) builds an instance whose fields are all null. Finally, the log line for a fully set instance stays identical to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven WeChat Pay request fields, filled through the nested builder and copied into the
  * instance by build; the instance has no setters, so its values don't change afterwards. Callers
- * chain the setters, call build, then toWXPayNotSign with the WeChat app id. A field that was
- * never set stays null and is logged as null.
+ * chain the setters or hand the builder the server's prepay response as JSON, call build, then
+ * toWXPayNotSign with the WeChat app id. A field that was never set, or that the response left
+ * out or sent as JSON null, stays null and is logged as null.
  */
 package com.telvanix.app.utils;
 
@@ -10,11 +11,23 @@
 
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONObject;
+
 /**
  * 微信支付参数。The WeChat open SDK is not part of this build, so toWXPayNotSign hands the request
- * to no WeChat client: it only logs it, and the order stays unpaid.
+ * to no WeChat client: it only logs it, and the order stays unpaid. The fields can be set one by
+ * one through the builder or copied from the server's prepay response with fromJson.
  */
 public class WxPayUtils {
+
+    /** Keys of the prepay response, as WeChat names them; the log below uses the same names. */
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
 
     private String appId;
     private String partnerId;
@@ -41,14 +54,24 @@
         // Logs every field except the sign, of which only its presence is shown; the wxAppId
         // argument and the stored appId are logged separately, and nothing requires them to match.
         Logger.d("toWXPayNotSign: no WeChat client in this build, app " + wxAppId
-                + ", partnerid:" + partnerId + ", prepayid:" + prepayId + ", package:" + packageValue
-                + ", noncestr:" + nonceStr + ", timestamp:" + timeStamp + ", sign set:" + (sign != null)
-                + ", appid:" + appId);
+                + ", " + KEY_PARTNER_ID + ":" + partnerId + ", " + KEY_PREPAY_ID + ":" + prepayId
+                + ", " + KEY_PACKAGE + ":" + packageValue
+                + ", " + KEY_NONCE_STR + ":" + nonceStr + ", " + KEY_TIMESTAMP + ":" + timeStamp
+                + ", " + KEY_SIGN + " set:" + (sign != null)
+                + ", " + KEY_APP_ID + ":" + appId);
+    }
+
+    /**
+     * Builds the request straight from the server's prepay response; see WXPayBuilder#setFromJson.
+     */
+    public static WxPayUtils fromJson(JSONObject json) {
+        return new WXPayBuilder().setFromJson(json).build();
     }
 
     /**
      * Each setter returns the builder for chaining, a later call for the same field overwrites the
      * earlier value, and each build call makes a new instance from the builder's current values.
+     * setFromJson also returns the builder and overwrites only the fields the JSON carries.
      */
     public static class WXPayBuilder {
         private String appId;
@@ -94,6 +117,32 @@
             return this;
         }
 
+        /**
+         * Copies every field the server's prepay response carries, under WeChat's own keys
+         * (appid, partnerid, prepayid, package, noncestr, timestamp, sign). A key that is missing
+         * or JSON null leaves the field as it was; a numeric timestamp is taken as its decimal text.
+         */
+        public WXPayBuilder setFromJson(JSONObject json) {
+            if (json == null) {
+                return this;
+            }
+            appId = read(json, KEY_APP_ID, appId);
+            partnerId = read(json, KEY_PARTNER_ID, partnerId);
+            prepayId = read(json, KEY_PREPAY_ID, prepayId);
+            packageValue = read(json, KEY_PACKAGE, packageValue);
+            nonceStr = read(json, KEY_NONCE_STR, nonceStr);
+            timeStamp = read(json, KEY_TIMESTAMP, timeStamp);
+            sign = read(json, KEY_SIGN, sign);
+            return this;
+        }
+
+        private static String read(JSONObject json, String key, String current) {
+            if (json.isNull(key)) {
+                return current;
+            }
+            return json.optString(key, current);
+        }
+
         public WxPayUtils build() {
             return new WxPayUtils(this);
         }
